The method that creates the saved-subreddit filter dialog does too many jobs at once. It gathers and sorts the autocomplete suggestions, sets up the dialog, and decides deep inside the Filter button's click handler what happens to the typed name. Anyone who wants to adjust the suggestion sources or the empty-input rule has to read through dialog construction to find it. Please separate these concerns so each can be read and changed independently. Behaviour must stay exactly as it is: same suggestions and order, same trimming, same toast text, same posted name, same closing.

The dialog creation method carries three separate concerns. Right after binding the view it builds a SubredditList from several sources and sorts it. It then hands the result to the adapter and builds the dialog. Inside that builder chain, at the deepest indentation, sits the rule for what the Filter button does with the text. None of this is wrong in its results, but the method is awkward to follow because the creation steps are buried under details that belong elsewhere.

The suggestion part is the easiest to separate. It begins with a new SubredditList, adds the active subs from AccountSession, adds SubredditNames.subreddits, adds the visited entries only if VisitedUrls.hasVisited() says there are some, and sorts with false and SubredditList.modeKeep. It reads nothing from the inflated view and nothing from the dialog. The only thing that leaves it is allSubs, which is used once afterwards, for the adapter. That makes it a natural private method, which I call collectSuggestions.

I let collectSuggestions return the SubredditList and leave the toStringArray() call where the adapter is created. Returning the array would also be possible, but the conversion exists only because the adapter wants it, so it reads better beside the adapter. It also means I rely on no more about that method's declared type than the present call does. The comment about simple_dropdown_item_1line showing entries from the string array then still sits next to the code it describes.

I considered folding the three addAllIfAbsent calls into a loop over sources, since they look repetitive. I decide against it. The sources come from three different places, probably with different types, and one of them is conditional. A loop would need a common type and a special case for the visited entries, which is more machinery than three plain calls. The order of the calls may also matter to a list that skips what it already holds, so I keep it as it stands: active subs first, then the fixed names, then the visited ones.

The click handler is the second concern. Today it reads the field, trims it, branches on emptiness, and either shows a toast or posts a KeyHolder, and then calls dismissSafely() whichever branch ran. I move the decision into applyFilter and leave the handler with two calls, applyFilter() followed by dismissSafely(). Keeping the dismissal in the handler is deliberate, because it makes plain that the dialog closes after either outcome and that closing is not part of filtering.

With the dismissal outside, applyFilter can return early on empty input, and the else branch disappears. Had I moved dismissSafely() into it as well, an early return would skip the close, or I would have to write the call twice. If posting were to throw, the dismissal would not be reached in the present handler, and it would not be reached in the new one either, so that path is the same too.

Reading the text becomes a small method of its own, enteredSubreddit, which returns the trimmed contents of subredditInput. This is the least necessary of the three, but it gives the trimming rule one obvious home and lets applyFilter speak only about a name that is present or absent. The existing comment ties trimming to the toast, so I carry that explanation over to the method documentation, split between the place that trims and the place that reacts to an empty name.

Two inputs show that nothing shifts. Suppose the user types "  pics " and presses Filter. The present handler trims it to "pics", finds it not empty, posts new KeyHolder("pics") and dismisses. In the new form enteredSubreddit() returns "pics", applyFilter passes the emptiness check and posts the same KeyHolder, and the handler dismisses afterwards.

Now suppose the field holds only three spaces. Today trimming gives an empty string, TextUtils.isEmpty is true, the toast reads "No subreddit entered!", nothing is posted, and the dialog is dismissed. In the new form the same empty string comes back, applyFilter shows the same toast and returns before reaching the client, and the handler still calls dismissSafely(). An untouched field behaves the same way in both.

The handler is an anonymous DialogInterface.OnClickListener, and I keep it that way instead of making the fragment itself implement the interface. Implementing it would put a public onClick on the class just to serve one button. A lambda would be shorter, but the handler uses the anonymous form and I have no need to depend on a newer language level for this. Calling private methods of the enclosing fragment from the anonymous class is ordinary Java.

Nothing that other code relies on moves. SavedFragment obtains the dialog through newInstance(), and the view binding class takes the fragment as its target; neither is affected, because the three new methods are private and subredditInput keeps its role. dismissSafely() stays protected with its body as it is, and its comment about the call after Filter followed by the one in onPause stays accurate. Every type used by the moved code is one the class uses already, so no import has to come or go.

A test, if one is written, should pin behaviour and not the new private methods. The useful cases are a padded name that is posted trimmed, blank input that shows the toast and posts nothing, dismissal after both, and visited entries appearing among the suggestions only when hasVisited() is true. The static accessors probably make this easier as an instrumented test than as a plain unit test. By hand, opening the dialog and trying a padded name and a blank one covers the part that is most rearranged.

@@ -46,6 +46,34 @@
     View customView = View.inflate(getActivity(), R.layout.fragment_saved_subreddit_filter, null);
     ButterKnife.bind(this, customView);
 
+    // simple_dropdown_item_1line shows each suggestion from the string array as a single line of
+    // text.
+    subredditInput.setAdapter(new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_dropdown_item_1line, collectSuggestions().toStringArray()));
+
+    AlertDialog dialog =
+        new AlertDialog.Builder(getActivity()).setView(customView).setCancelable(true)
+            .setTitle("Filter saved by subreddit")
+            .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyFilter();
+                dismissSafely();
+              }
+            }).setNegativeButton("Cancel", null).create();
+    // Shows the keyboard at once and resizes the window so the dropdown and buttons stay visible
+    // above it.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    return dialog;
+  }
+
+  /**
+   * Merges the active subreddits, the SubredditNames list and any visited entries into one sorted
+   * list for the autocomplete field.
+   */
+  private SubredditList collectSuggestions() {
     SubredditList allSubs = new SubredditList();
     allSubs.addAllIfAbsent(AccountSession.getInstance().getActiveSubs());
     allSubs.addAllIfAbsent(SubredditNames.subreddits);
@@ -57,42 +85,28 @@
     }
 
     allSubs.sortWithMode(false, SubredditList.modeKeep);
-    // simple_dropdown_item_1line shows each suggestion from the string array as a single line of
-    // text.
-    subredditInput.setAdapter(new ArrayAdapter<String>(getActivity(),
-        android.R.layout.simple_dropdown_item_1line, allSubs.toStringArray()));
-
-    AlertDialog dialog =
-        new AlertDialog.Builder(getActivity()).setView(customView).setCancelable(true)
-            .setTitle("Filter saved by subreddit")
-            .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed, so input of only spaces leads only to the toast and nothing
-                // is posted.
-                final String subreddit = subredditInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(subreddit)) {
-                  ToastUtils.showToast(getActivity(), "No subreddit entered!");
-                } else {
-                  ApiClientHolder.getClient().post(new KeyHolder(subreddit));
-                }
-
-                dismissSafely();
-              }
-            }).setNegativeButton("Cancel", null).create();
-    // Shows the keyboard at once and resizes the window so the dropdown and buttons stay visible
-    // above it.
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-    return dialog;
+    return allSubs;
   }
 
   @Override
   public void onPause() {
     dismissSafely();
     super.onPause();
+  }
+
+  /**
+   * Posts the entered subreddit name. An empty name leads only to the toast and nothing is posted.
+   * Closing the dialog is left to the caller.
+   */
+  private void applyFilter() {
+    String subreddit = enteredSubreddit();
+
+    if (TextUtils.isEmpty(subreddit)) {
+      ToastUtils.showToast(getActivity(), "No subreddit entered!");
+      return;
+    }
+
+    ApiClientHolder.getClient().post(new KeyHolder(subreddit));
   }
 
   /**
@@ -105,4 +119,11 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * The text is trimmed, so input of only spaces counts as empty.
+   */
+  private String enteredSubreddit() {
+    return subredditInput.getText().toString().trim();
+  }
 }
